The event code number on a user-behavior record is really a small state machine, but the record only exposes the raw int. A fresh record holds the invalid sentinel, a lookup that finds nothing leaves -1, and anything else is a real number (0 included). Every caller has to compare against these raw values itself, and the meaning of -1 is written down nowhere. The record should answer these questions and make these transitions itself:

- Has a number been assigned?
- Was it marked unknown?
- Is it usable?
- Set it only if nothing is there yet.
- Reset it so the number is looked up again.

Existing getters and setters must keep working as they do now.

The record keeps the event code number in a single int field, eventCodeNumber. It starts at SharjahConstants.INVALID_EVENT_CODE_NUMBER. The field comment explains the reason: an unassigned number has to be distinguishable from 0, while baseCodeNumber starts at 0. The only access the class offers is the plain pair getEventCodeNumber and setEventCodeNumber, so whatever the value means has to be worked out by whoever reads it.

The program already treats the field as having more than two states. The analytics logic checks whether getEventCodeNumber equals INVALID_EVENT_CODE_NUMBER and, in that branch, calls setEventCodeNumber(-1). So -1 works as a second marker. It means the entry was looked at and no number was found, which is different from the untouched sentinel. Neither marker's meaning lives in the record. The -999 is at least named in the constants class, but the -1 appears only as a literal at the call site. That is the gap. Three states exist in practice and only one of them is documented next to the field.

I want the record to describe its own lifecycle. The three states are unassigned (the invalid sentinel), marked unknown (-1) and known (any other value, with 0 counting as known). There will be queries for each state and a few named transitions. Callers then stop comparing raw ints, and the next person to add a check doesn't need to rediscover what -1 means.

For the queries, isEventCodeNumberAssigned returns true as soon as the field no longer holds the invalid sentinel. isEventCodeNumberUnknown returns true exactly when the field holds the unknown marker. hasKnownEventCodeNumber is true when the entry is assigned and not unknown. I'm deliberately not defining "known" as "non-negative". The only grounded facts are the two markers and the comment that 0 must be distinguishable from the sentinel. Nothing in the class says other negative values are illegal, and a sign test would quietly reclassify them.

For the transitions, markEventCodeNumberUnknown stores the unknown marker, which is exactly what the analytics logic does today by hand. clearEventCodeNumber puts the sentinel back so the entry reads as unassigned again. assignEventCodeNumberIfAbsent is the conditional set that the analytics logic expresses with its if. It stores the given value only if nothing has been assigned yet, and it reports whether the entry ends up assigned because of this call.

That return value needs care. A naive version that always returns true when the field was empty would claim success when a caller passes INVALID_EVENT_CODE_NUMBER itself. The field would still be unassigned afterwards. So when the field is empty, the method writes the value and then returns isEventCodeNumberAssigned(). Passing the sentinel into an empty entry therefore returns false and changes nothing observable. When the entry is already assigned, whether known or unknown, it returns false straight away and keeps what it has.

Where the unknown marker itself lives is the main design question. The obvious choice would be a static final constant on this class. However, the record extends DBSupport, and its only column metadata is the @Column annotation on checkCode. That suggests the persistence layer probably builds the table from the declared fields by reflection. Whether it skips static fields still has to be checked. I don't want to risk an extra column or a changed stored shape for the user_behavior table, so the marker comes from a private static method, unknownEventCodeNumber, that returns -1. No new field appears, and the value is stated in one place instead of being repeated in each method. The ideal home would be next to INVALID_EVENT_CODE_NUMBER in SharjahConstants, but that is outside this change. The method can later simply return such a constant.

Compatibility is straightforward because nothing existing changes. getEventCodeNumber and setEventCodeNumber keep their signatures and bodies. The analytics logic's sentinel check and its setEventCodeNumber(-1) call keep compiling and keep producing the same values. The initial value of the field stays the sentinel, and toString still prints the raw eventCodeNumber. Nothing is renamed. No field is added, so DBSupport sees the same set of fields as before. The new methods are all named as queries or actions rather than get/set pairs for a property that doesn't exist. This matters in case the persistence layer or some serializer inspects bean-style accessors. isEventCodeNumberAssigned and isEventCodeNumberUnknown do have an "is" prefix, which a bean introspector might read as boolean properties. That probably matters only if something serializes this class through bean properties rather than fields. jsonData is built from the nested packages' toString, so I consider that unlikely, but it is worth a glance.

clone needs no code change. super.clone copies the int, so a copy starts in the same state as its original, and marking or clearing one afterwards leaves the other alone. I'll add a sentence to the existing clone comment. It currently talks only about the nested objects being shared or copied, and a reader might wonder whether the new state behaves like them.

The comments must stay true. The file header describes the record's contents but says nothing about the event number's lifecycle, so I'll add a short sentence there naming the three states. The field comment on eventCodeNumber currently mentions only the sentinel. I'll extend it to name the -1 marker and point to the methods that query and move between the states. The existing sentence about baseCodeNumber starting at 0 stays as it is.

As an example, take a freshly constructed record. Today getEventCodeNumber returns INVALID_EVENT_CODE_NUMBER, and the caller has to know to compare against it. With the new methods, isEventCodeNumberAssigned is false, isEventCodeNumberUnknown is false and hasKnownEventCodeNumber is false. Calling assignEventCodeNumberIfAbsent(0) stores 0 and returns true. After that the entry is assigned and known, and the 0 is not confused with "missing". Calling assignEventCodeNumberIfAbsent(42) on that same entry then returns false and leaves 0 in place.

As a second example, take a fresh record that goes through the analytics logic's path. Today it ends up with getEventCodeNumber returning -1, and only someone who has read that call site knows why. With the new methods, markEventCodeNumberUnknown produces the same stored -1, and isEventCodeNumberUnknown and isEventCodeNumberAssigned are both true while hasKnownEventCodeNumber is false. A later assignEventCodeNumberIfAbsent(7) returns false and the -1 survives. That matches the current behaviour of only filling the field when it still holds the sentinel. clearEventCodeNumber brings the entry back to unassigned, and after that the same call stores 7 and returns true.

A unit test should pin down the following:

- The three queries on a fresh record.
- That 0 counts as known.
- That markEventCodeNumberUnknown and setEventCodeNumber(-1) are indistinguishable to every query.
- That assignEventCodeNumberIfAbsent refuses to overwrite both a known number and the unknown marker.
- That passing INVALID_EVENT_CODE_NUMBER to it returns false.
- That clearEventCodeNumber restores the unassigned state.
- That a clone's event number can be cleared or marked without affecting the original.

It would also be worth a test that the persisted column set of the record is unchanged. That confirms the choice of a method over a field for the marker. Once this exists, the analytics logic's manual sentinel check can move to these methods separately.

@@ -4,7 +4,10 @@
  * non-null and unique, a raw JSON string, and four nested packages: event args, data args, read
  * data and path data. clone makes a shallow copy but gives the copy its own UserReadEntry. Edits
  * to the copy's read data therefore leave the original alone, while eventArg, dataArgs and
- * pathData stay shared between both objects.
+ * pathData stay shared between both objects. The event code number has three states: unassigned
+ * (INVALID_EVENT_CODE_NUMBER), marked unknown (-1) after a lookup finds nothing, and known (any
+ * other value, 0 included). The record answers which state it is in and moves between them, so
+ * callers need not compare against the raw values.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
@@ -42,7 +45,10 @@
     private int baseCodeNumber;
     /**
      * Starts at INVALID_EVENT_CODE_NUMBER (-999) so an unassigned event number can be told apart
-     * from 0. baseCodeNumber, by contrast, starts at 0.
+     * from 0. baseCodeNumber, by contrast, starts at 0. A lookup that finds no number stores the
+     * unknown marker -1 instead. isEventCodeNumberAssigned, isEventCodeNumberUnknown and
+     * hasKnownEventCodeNumber tell the states apart; markEventCodeNumberUnknown,
+     * clearEventCodeNumber and assignEventCodeNumberIfAbsent move between them.
      */
     private int eventCodeNumber=SharjahConstants.INVALID_EVENT_CODE_NUMBER;
 
@@ -57,7 +63,8 @@
             o = (UserBehaviorEntry) super.clone();
             UserReadEntry read1 = o.getRead();
             // Only read is replaced by its own copy; the other nested objects are still shared. A
-            // null read is left as null.
+            // null read is left as null. The event code number is a primitive, so the copy starts
+            // in the same state as the original and changing one afterwards leaves the other alone.
             if(read1!=null){
                 o.setRead((UserReadEntry) read1.clone());
             }
@@ -103,6 +110,34 @@
         return eventCodeNumber;
     }
 
+    /**
+     * Tells whether an event number has been stored at all, known or marked unknown.
+     *
+     * @return false only while eventCodeNumber still holds INVALID_EVENT_CODE_NUMBER
+     */
+    public boolean isEventCodeNumberAssigned() {
+        return eventCodeNumber != SharjahConstants.INVALID_EVENT_CODE_NUMBER;
+    }
+
+    /**
+     * Tells whether a lookup has marked this entry as having no event number.
+     *
+     * @return true when eventCodeNumber holds the unknown marker
+     */
+    public boolean isEventCodeNumberUnknown() {
+        return eventCodeNumber == unknownEventCodeNumber();
+    }
+
+    /**
+     * Tells whether a real event number is present, one that is neither unassigned nor marked
+     * unknown. 0 counts as a real number.
+     *
+     * @return true when eventCodeNumber can be used as an event number
+     */
+    public boolean hasKnownEventCodeNumber() {
+        return isEventCodeNumberAssigned() && !isEventCodeNumberUnknown();
+    }
+
     public String getJsonData() {
         return jsonData;
     }
@@ -163,6 +198,37 @@
         this.eventCodeNumber = eventCodeNumber;
     }
 
+    /**
+     * Records that a lookup found no event number for this entry. The stored value is the same -1
+     * that setEventCodeNumber(-1) would store.
+     */
+    public void markEventCodeNumberUnknown() {
+        this.eventCodeNumber = unknownEventCodeNumber();
+    }
+
+    /**
+     * Returns the event number to the unassigned state so that it is looked up again.
+     */
+    public void clearEventCodeNumber() {
+        this.eventCodeNumber = SharjahConstants.INVALID_EVENT_CODE_NUMBER;
+    }
+
+    /**
+     * Stores the given event number only if none has been assigned yet. An entry that already
+     * carries a known number or the unknown marker keeps it.
+     *
+     * @param eventCodeNumber the number to store
+     * @return true if this call left the entry assigned, false if it already had a number or if
+     * INVALID_EVENT_CODE_NUMBER was passed
+     */
+    public boolean assignEventCodeNumberIfAbsent(int eventCodeNumber) {
+        if (isEventCodeNumberAssigned()) {
+            return false;
+        }
+        this.eventCodeNumber = eventCodeNumber;
+        return isEventCodeNumberAssigned();
+    }
+
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
     }
@@ -185,6 +251,14 @@
 
     public void setSharjahId(String sharjahId) {
         this.sharjahId = sharjahId;
+    }
+
+    /**
+     * The value stored when a lookup finds no event number. It is a method rather than a field so
+     * that no extra field appears on this persisted class.
+     */
+    private static int unknownEventCodeNumber() {
+        return -1;
     }
 
     @Override
